The commercial ID card draws the member's QR code only at the small size the card gives it, and touching it does nothing. A member holding the phone up to a scanner has no way to make the code bigger or the screen brighter. Tapping the code should show it large on a plain white background, at full brightness and with the screen kept awake, until the member taps it, taps outside or presses back. If the large code cannot be loaded, close the view and say so. A card without a QR code stays untappable.

The card loads the QR code with a bare Glide call: `member.getIcardQrCode()` goes into `myICardActivityIvQR`, and nothing else happens to that view there. No listener is attached at that point, so the code is a picture and no more. Yet of everything on the card it is the one item meant for a machine, and its size is decided by how much room the card layout leaves it.

That matters at the moment of use. A scanner, or another phone's camera, needs the modules of the code to be large and well lit, and the member is typically standing there with a dimmed screen. The card has to fit a name, address, logo and designation around the code, so enlarging it in place would cost the rest of the card its room. It would also change the picture that the download and share actions render. I want the card to stay exactly as it is and the large code to live somewhere else for a few seconds.

A dialog is the natural place. It sits above the card, it already closes on back, and it has its own window. The last point decides it for me, because brightness on Android is a window attribute. If I set `screenBrightness` on the dialog's window, the override goes when the window goes, and there is no old value to remember and restore. Raising it on the activity's window would need a restore on every way out.

The content is a single `ImageView` built in code. A layout resource would be a second file for one view with no siblings, and the sizing depends on the display anyway. I take the shorter display dimension, use nine tenths of it as the side of a square window, and give the image a tenth of that side as padding. The window background is white. The padding is not decoration: a QR reader relies on a light quiet zone around the symbol, and without it the dimmed card behind the dialog would run right up to the code.

With numbers: on a display of 1080 by 2160 pixels the side is 1080 * 9 / 10, which is 972, the margin is 97, and the code gets 972 minus 194, or 778 pixels each way. On 720 by 1280 the side is 648, the margin 64 and the code 520. Turning the phone swaps width and height, but `Math.min` picks the same dimension, so the square still fits. Today, on either display, a tap on the code has no effect and the code keeps the size the card gives it.

The order of calls on the window needs care. `FEATURE_NO_TITLE` has to be requested before the content is set. A floating window falls back to wrap-content dimensions when its decor is created, and that happens during `setContentView`, so the width and height belong after it. I therefore set the content first and then fill width, height and brightness in a single `setAttributes` call. `FLAG_KEEP_SCREEN_ON` goes on the same window, so it ends with the dialog too.

For the picture I prefer a fresh Glide load over borrowing the drawable already in `myICardActivityIvQR`. That drawable is probably decoded for the small view, so stretching it would give a soft enlargement, and a drawable shared by two views also has its bounds fought over. Glide keeps its own cache, so the second request will usually not need the network. It measures the new view and decodes for that size.

A second load can fail, though, and then the member would be looking at an empty white square at full brightness. The card's own QR load has no error handling, which is tolerable for one blank spot among other content but not for a window with nothing else in it. So the large load gets a `RequestListener`: on failure it dismisses the dialog and shows a short toast. It first checks `isShowing()`, because the member may have closed the dialog before the request finished, and a message about a window that is gone would only confuse. I also show the dialog before starting the load, so that check cannot see a dialog that has yet to open.

Whether the tap is offered at all depends on the data. I attach the listener in `setData`, next to the load it belongs to, and only when `getIcardQrCode()` is not null. A member without a code gets no listener, so the view does not become clickable and behaves as it does now. An empty value is different: it passes the null test, the dialog opens, Glide cannot load it, and the member gets the toast. That is a truthful answer, so I don't add a second rule for it.

I could have declared the tap with `@OnClick`, as the back button does. The binding class for this screen calls `onViewClicked` and the share handler by name, so an annotated method would only work with a matching binding. It would also fire for members with no code. Setting the listener in `setData` avoids both, and `OnSingleClickListener` is the listener type this screen already uses for its own taps. Its name suggests that it swallows rapid repeats, but I don't rely on that: `showLargeQrCode` returns early if a dialog is already showing.

The dialog also has to respect the activity's life. If the activity is destroyed while the code is open, for instance by a rotation, the window would leak. I keep the dialog in a private `qrDialog` field and dismiss it in `onDestroy`, before the super call. `dismiss()` is harmless on a dialog that is already closed, so a null check is enough there. After a rotation the member returns to the plain card and taps again; bringing the dialog back by itself is not worth saved state.

`SocietyMyICardActivity` extends this class, so what I add must not collide with it. The field and the new method are private, and `onDestroy` keeps the protected access it has in the framework, so an override there still compiles whichever legal access it uses. If the subclass runs this class's `onCreate`, it will probably gain the tap as well, which suits it, since it is an ID card too. That still has to be checked on the device.

Saving and sharing are left alone. The new listener touches neither `imagePath` nor the card's views beyond making the QR image clickable, and the dialog is a separate window, so it cannot end up in a rendered card. The class comment gains a sentence about the tap, since it otherwise lists what the user can do here.

A test on a device or emulator should pin down four things. With a code set, tapping the QR view opens a dialog whose window has `screenBrightness` equal to `BRIGHTNESS_OVERRIDE_FULL`, and a second tap on the large code closes it. With a null code the QR view is not clickable. With an address that cannot be loaded the dialog closes by itself and the toast appears. Finally, recreating the activity with the dialog open leaves no leaked window behind.

@@ -5,21 +5,27 @@
  * permission, then render `myICardActivityLinView` to a bitmap, write it to a JPEG with
  * `saveBitmap` and hand that file to another app. `saveBitmap` is the only code that sets
  * `imagePath`, and the viewing and sharing code reads that field, so a save must come before
- * either of them.
+ * either of them. Tapping the QR code opens it enlarged in a bright window of its own, which
+ * leaves the card and the saved image as they are.
  */
 package com.valrorio.NewProfile.IdCards;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -32,7 +38,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.valrorio.R;
 import com.valrorio.askPermission.PermissionHandler;
 import com.valrorio.askPermission.Permissions;
@@ -89,6 +99,11 @@
      * on each save.
      */
     private File imagePath;
+    /**
+     * Window with the enlarged QR code; null until the code is first tapped, and dismissed in
+     * `onDestroy`.
+     */
+    private Dialog qrDialog;
 
     /**
      * Draws the view at its current laid-out size onto a new ARGB_8888 bitmap: the background
@@ -164,9 +179,92 @@
         Glide.with(this)
                 .load(member.getIcardQrCode())
                 .into(myICardActivityIvQR);
+        // Without a code there is nothing to enlarge, so the view stays unclickable.
+        if (member.getIcardQrCode() != null)
+        {
+            myICardActivityIvQR.setOnClickListener(new OnSingleClickListener()
+            {
+                @Override
+                public void onSingleClick(View view)
+                {
+                    showLargeQrCode();
+                }
+            });
+        }
         Glide.with(this)
                 .load(member.getCompanyLogo())
                 .into(myICardActivityIvCompanyLogo);
+    }
+
+    /**
+     * Opens the QR code in a white square window that covers nine tenths of the shorter display
+     * side. Full brightness and the keep-awake flag are set on that window only, so both end when
+     * it closes. A tap on the code, a tap outside or the back key closes it; a failed load closes
+     * it too and shows a message.
+     */
+    private void showLargeQrCode()
+    {
+        if (qrDialog != null && qrDialog.isShowing())
+        {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 9 / 10;
+        // Scanners need a light margin around the code to find it.
+        int margin = side / 10;
+
+        final Dialog dialog = new Dialog(this);
+        ImageView largeQrView = new ImageView(this);
+        largeQrView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeQrView.setPadding(margin, margin, margin, margin);
+        largeQrView.setOnClickListener(new OnSingleClickListener()
+        {
+            @Override
+            public void onSingleClick(View view)
+            {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(largeQrView);
+        dialog.setCanceledOnTouchOutside(true);
+
+        // Sized after `setContentView`, which resets the window to wrap its content.
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = side;
+        attributes.height = side;
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+
+        qrDialog = dialog;
+        dialog.show();
+        Glide.with(this)
+                .load(member.getIcardQrCode())
+                .listener(new RequestListener<Drawable>()
+                {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
+                    {
+                        // The user may have closed the window before the load ended.
+                        if (dialog.isShowing())
+                        {
+                            dialog.dismiss();
+                            Toast.makeText(CommercialMyICardActivity.this, "QR code could not be loaded", Toast.LENGTH_SHORT).show();
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
+                    {
+                        return false;
+                    }
+                })
+                .into(largeQrView);
     }
 
     /**
@@ -316,6 +414,17 @@
 
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        if (qrDialog != null)
+        {
+            qrDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.myICardActivityIvBack)
     public void onViewClicked()
     {
